The instalment mock service fixes its success or error case when it is built, so a session that has started on one case cannot move to another without replacing the service object. Make it possible to switch an existing instance to the mock case of another customer and card, so flows such as a history that loads followed by a submit that fails can be exercised. Instances that never switch must behave as they do now.

The constructor asks `MockHelper` three questions for one pair of keys and stores the answers in `isSuccess`, `ccrCode` and `statusCode`. Nothing in the constructor's neighbourhood offers a way to ask again, and the class comment says outright that going from a success mock to an error mock needs a new instance. That is awkward for whoever holds the service: `InstalmentApiManager` assigns the mock to `service`, so replacing it means reaching into the manager. The helper is already kept in a field, so the instance has what it needs to look up another case.

I want one public method, `selectMockCase`, that takes the same two keys as the constructor and replaces the three stored values together. The constructor then calls it, so there is a single place where a case is read. The tempting alternative is to look up the case inside each service method from its own `custRefNum` and `cardReferenceId`. That would be wrong here: the manager passes `serviceGroup` and `serviceName` as the constructor's keys, so the values that arrive later in a service call are probably not keys the helper knows, and existing setups would change their outcome. An explicit switch leaves them alone.

Take a helper that answers success for ("group", "a"), and failure with code "E1" and status 500 for ("group", "b"). Today an instance built with the first pair has `isSuccess` true for good, and `getInstalmentHistory` always takes its success branch. After the change it still does so until `selectMockCase("group", "b")` is called. From then on `isSuccess` is false, and the error return in `submitInstalment` hands "E1" and 500 to `mockCcrError`. Selecting ("group", "a") again brings the success branch back.

Two details matter. All three answers are read into locals before any field is assigned, so if the helper throws halfway, a live instance keeps its previous case instead of mixing a new flag with old codes. The lookups keep their present order, so construction asks the helper the same things in the same sequence. The method is also final, because the constructor calls it and an override would run before a subclass had finished initialising. I am not adding locking: the fields are plain today, and a switch is meant to happen between calls. The comments that tie the outcome to construction stop being true, so the class comment, the one at the top of `getInstalmentHistory` and the one above the error return have to be reworded.

A test should build an instance on a success case, switch it to a failing one, and check that the code and status reaching `mockCcrError` are those of the new keys. It should also switch back, confirm that an instance that is never switched keeps its first case, and make the helper throw on the status lookup to show that the earlier case survives. The method lives on the mock class only, so a caller holding the `InstalmentService` type needs the concrete type to use it; I prefer that to widening an interface that the network service shares.

@@ -28,8 +28,9 @@
 import retrofit2.Call;
 
 /**
- * Method arguments never decide which branch runs; only the state captured by the constructor
- * does, so switching between success and error mocks needs a new instance.
+ * The arguments of the service methods never decide which branch runs; only the state last read
+ * from MockHelper does. The constructor reads it first, and selectMockCase replaces it, so one
+ * instance can switch between success and error mocks.
  */
 public class InstalmentMockService implements InstalmentService {
 
@@ -55,9 +56,24 @@
     public InstalmentMockService(FileLoader fileLoader, MockHelper mockHelper, String custRefNum, String cardReferenceId) {
         this.fileLoader = fileLoader;
         this.mockHelper = mockHelper;
-        this.isSuccess = mockHelper.getIsMockSuccessCase(custRefNum, cardReferenceId);
-        this.ccrCode = mockHelper.getCcrCode(custRefNum, cardReferenceId);
-        this.statusCode = mockHelper.getStatusCode(custRefNum, cardReferenceId);
+        selectMockCase(custRefNum, cardReferenceId);
+    }
+
+    /**
+     * Switches this instance to the mock case that MockHelper holds for the given keys. Service
+     * methods called afterwards use the new outcome and codes. All three answers are read before
+     * any field changes, so a lookup that throws leaves the previous case in place.
+     *
+     * @param custRefNum        first key into MockHelper, as in the constructor
+     * @param cardReferenceId   second key into MockHelper, as in the constructor
+     */
+    public final void selectMockCase(String custRefNum, String cardReferenceId) {
+        boolean selectedSuccess = mockHelper.getIsMockSuccessCase(custRefNum, cardReferenceId);
+        String selectedCcrCode = mockHelper.getCcrCode(custRefNum, cardReferenceId);
+        int selectedStatusCode = mockHelper.getStatusCode(custRefNum, cardReferenceId);
+        this.isSuccess = selectedSuccess;
+        this.ccrCode = selectedCcrCode;
+        this.statusCode = selectedStatusCode;
     }
 
     /**
@@ -81,7 +97,7 @@
      */
     @Override
     public Call<InstalmentHistoryResponseModel> getInstalmentHistory(String custRefNum, String cardReferenceId) {
-        // Both arguments are ignored; the branch depends only on isSuccess as set at construction.
+        // Both arguments are ignored; the branch depends only on isSuccess of the selected case.
         if (isSuccess) {
             MockCall call = new MockCall(fileLoader, createCustomGson());
             // Each slot is derived by XOR from a slot set earlier, starting from the constant in
@@ -362,7 +378,7 @@
             StringBuilder message = new StringBuilder(new String(chars).intern()).append(ccrCode);
             char[] trailingChars = {(char) (0xffff9af4 ^ 0xffff9ad4)};
             message.append(new String(trailingChars).intern()).append(statusCode);
-            // The error Call depends only on the codes chosen when the instance was built.
+            // The error Call depends only on the codes of the currently selected mock case.
             return new MockCall(fileLoader).mockCcrError(ccrCode, statusCode);
         }
     }
